Adding a card breaks easily on the first step. The card number is read from the input once for the associated-app request and again when the result arrives. If the user edits the field while the request is running, the next steps receive a number the request never used. Card numbers are also often typed in groups, like "6222 0212 3456 7890", and the spaces or hyphens go to the service unchanged. The number the request is made with should be the one that moves on, with separators dropped, and it should survive a configuration change while the request is pending.

Right now the click handler builds a GetAssociatedAppRequestParams and hands it cardNumberInput.getText().toString() through dO. The comment there says the text goes in unchanged, with no length or format check. When onAssociatedAppResult fires, it reads the input a second time and puts that reading into the bundle under "pan" for CertificateFragment. The comment beside it admits that an edit made during the request changes the value passed on. So two readings of the same field stand in for one card number. Nothing ties the number the service answered about to the number that travels forward.

I want two small things, and both serve the same goal of having one well-defined card number for this step. First, the number is taken once, at click time, and that exact value is both sent and passed on. Second, the spaces and hyphens people put between digit groups are dropped before the number is used. If I only froze the value, a grouped number would still reach the service and the later steps with its separators, which is almost certainly not what either expects. If I only stripped separators, the double read would stay.

The simplest way to freeze the value is a field, submittedPan, set in onClick and read in onAssociatedAppResult. The result callback carries only a GetAssociatedAppResult. I don't want to depend on it echoing the card number back, because I don't know its accessors and shouldn't guess. Keeping the value on the fragment is also what the presenter-driven flow suggests: the view owns what the user submitted.

A field alone does not survive the fragment being recreated, for example on rotation while the request is in flight. The presenter probably outlives or re-attaches to the new view, and then the result would arrive with submittedPan null. So I save it in onSaveInstanceState under a private key and restore it in onCreate, calling super in both so MvpFragment keeps doing whatever it does there. The saved-state key is internal to this fragment and touches no stored format or server protocol. The "pan" key in the outgoing bundle stays exactly as it is, because CertificateFragment and later steps read it. If submittedPan is still null when a result arrives, I fall back to reading the input through the same normalising helper. That matches the old behaviour rather than passing null.

For the normalisation I use a private helper, readCardNumber, that returns the input text with the regex class of whitespace and hyphen removed. Both the click and the fallback go through it, so there is a single rule for what counts as the card number. I deliberately leave out a length or Luhn check. That would be validation with its own user-facing error text and a decision about blocking the request, which is a separate change. The onClick comment is corrected to say that separators are dropped but no length or digit check is made. The header comment currently says the number is read twice and that the second reading travels on. That becomes false, so I rewrite it to describe the single read.

Here are two concrete cases. With "6222 0212 3456 7890" typed, the request today gets "6222 0212 3456 7890" and the bundle gets the same string, spaces and all. After the change both get "6222021234567890". Now suppose the user types "6222021234567890", taps next, and appends a "1" before the result comes back. Today "pan" becomes "62220212345678901", a number the service was never asked about. After the change it stays "6222021234567890".

One edge case remains as it was. A second tap while a request is pending overwrites submittedPan, so if the first result arrives after that, it carries the second number. Today the same double tap already pushes two CertificateFragments with whatever the input holds, so this is no worse. Disabling the button while a request is pending would need a failure callback to re-enable it, and I can't assume this view gets one. Input that is only spaces becomes an empty string, and that is sent just as an empty field is sent today.

A test should pin down three things. With a spy presenter, clicking next with "6222 0212 3456 7890" calls getAssociatedApp with params carrying "6222021234567890". Changing the input text before invoking onAssociatedAppResult leaves the CertificateFragment arguments holding the submitted number under "pan". Saving and restoring instance state between the click and the result still yields that same number.

@@ -1,8 +1,8 @@
 /*
  * First step of adding a card. The user types a card number, the presenter is asked for associated
  * apps, and when the result arrives the flow moves on to CertificateFragment. The number is read
- * from the input twice: once for the request and again on the result, and the second reading is
- * what travels on under the key "pan".
+ * once, when the request is sent, with spaces and hyphens between digit groups dropped; that same
+ * value travels on under the key "pan", whatever the input shows when the result arrives.
  */
 package com.obtatec.wallet.unionpay.component.fragment;
 
@@ -25,6 +25,10 @@
 public class CardNumberFragment extends MvpFragment implements View.OnClickListener, CardNumberView {
     private ClearableEditText cardNumberInput;
     private Button nextStepBtn;
+    /** Saved-state key for the card number of the request in flight. */
+    private static final String STATE_SUBMITTED_PAN = "submittedPan";
+    /** Card number sent with the last request, as it will be passed on. */
+    private String submittedPan;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -33,6 +37,20 @@
 
     public CardNumberPresenter createCardNumberPresenter() {
         return new CardNumberPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedPan = savedInstanceState.getString(STATE_SUBMITTED_PAN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PAN, submittedPan);
     }
 
     @Override
@@ -52,8 +70,9 @@
         switch (v.getId()) {
         case R.id.upCardNumberNextStepBtn:
             GetAssociatedAppRequestParams params = new GetAssociatedAppRequestParams();
-            // The typed text is passed unchanged; no length or format check is made here.
-            params.dO(cardNumberInput.getText().toString());
+            // Separators between digit groups are dropped; no length or digit check is made here.
+            submittedPan = readCardNumber();
+            params.dO(submittedPan);
             ((CardNumberPresenter) presenter).getAssociatedApp(params);
             break;
 
@@ -62,13 +81,20 @@
         }
     }
 
+    /**
+     * Reads the typed card number, dropping the spaces and hyphens people put between digit groups.
+     */
+    private String readCardNumber() {
+        return cardNumberInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onAssociatedAppResult(GetAssociatedAppResult result) {
         // The typed card number goes on to the SMS code request of UserElementFragment.
         Bundle card = new Bundle();
-        // Read again at result time, so an edit made while the request runs changes the value
-        // passed on.
-        card.putString("pan", cardNumberInput.getText().toString());
+        // The number the request was made with, not what the input shows now.
+        String pan = submittedPan != null ? submittedPan : readCardNumber();
+        card.putString("pan", pan);
         CertificateFragment next = new CertificateFragment();
         next.setArguments(card);
         ((MyCardActivity) getActivity()).addFragment(next, true);
